The heart history tests do not check what they claim to. The search for the curve near the last day accepts any pixel with high red and blue, so a magenta one passes for white. It reads the bitmap of the whole view at the inner chart's own coordinates, and it can run past the bitmap's edge and throw. The taps are sent without checking that their points lie on the chart. We want the search to accept only translucent white, look in the right place and stay inside the bitmap, and taps to land on the chart, so that a pass or failure means something.

The first test draws the whole HeartViewHistory into a bitmap and then looks for the curve around the last day's point. The comments say it looks for translucent white, but the condition is alpha above 60, red above 200 and blue above 200. Green is never read, so the condition describes a family of colours running from magenta to white.

A single opaque magenta pixel shows the gap. Its alpha is 255, its red 255, its green 0 and its blue 255, so today's condition sets found to true and the test goes on as if the curve were there. With green also required to be above 200, the same pixel is rejected, while a half-transparent white pixel with all three channels at 255 still matches. I keep the existing thresholds, because the fault is the missing channel and not the limits.

The second weakness is the place being searched. The point comes from chart.xPixel and chart.yPixel, which belong to the inner chart, while the bitmap is filled by view.draw and so is in the wrapper's coordinates. The two agree only when the chart sits at the wrapper's top left corner. I have not checked the layout, so I do not claim there is an offset today; the test just should not depend on there being none.

Suppose the chart were laid out 40 pixels down and the last day came out at chart y 150. The curve would be at row 190 of the bitmap, yet the present loop would look at rows 147 to 153 and either fail on a correct view or match something unrelated. Adding up the left and top of each view from the chart to the wrapper gives 190, and the search goes where the curve is.

I considered drawing only the chart into the bitmap, which would make the coordinates agree without any arithmetic. That would quietly narrow the test, since it would no longer show that the wrapper as a whole draws the curve. Asking the window for locations is no better, because the view here is only measured and laid out, never attached. Walking the parents needs nothing but the layout that has already taken place.

The third weakness is the edge. The test asserts that x is greater than 0 and less than W, then reads from x - 3 to x + 3. The comment says the view ends at the last day, so x is probably close to that limit. With W at 480 and x at 478, the loop can ask for column 480, and Bitmap.getPixel throws an IllegalArgumentException for it.

On the horizontal axis this only happens when columns 475 to 479 hold no match, so it turns a clear assertion failure into a confusing exception. On the vertical axis it is worse, because y has no assertion at all. With y at 2, the very first read is at row -1 and throws before the curve has been looked at. Limiting the square to the bitmap removes both cases, and an assertion on y to match the one on x states what the test already assumes.

Clipping must not become a way to hide a point that has left the view. That is why the two position assertions stay ahead of the search, now on the converted point: a last day outside the view still fails, and fails there. Clipping only trims the surroundings of a point already known to be inside.

The taps have a related hole. Both tests hand their events directly to the inner chart through dispatchTouchEvent, and a view accepts an event sent that way whatever its coordinates are. If the vertical mapping put a point above or below the chart, the selection might still be reported, and the test would pass on a tap no user could make.

Both tap points are nudged by two pixels, plus 2 for the third day at the left edge and minus 2 for the last day, so the intent to stay inside is already there. I want it asserted against the chart's own width and height, since those are the coordinates the events use. No conversion to the wrapper belongs here; applying one would move the tap away from the day it is meant for.

The down and up events, with 40 milliseconds between them, and the idling of the main looper are the same in both tests. Putting them in one place lets the bounds check guard both taps without being written twice. The expected results do not move: one selection each, day 2 for x index 4 and day 4 for x index 6.

The search deserves a small case of its own, because on a healthy chart the old and new conditions both pass and nothing would show if green were lost again. On a blank bitmap the search should find nothing. With one magenta pixel at the point it should still find nothing, where the present condition would say yes. With a translucent white pixel in the bottom right corner, searching around that corner should find it and not throw.

That corner case also pins the limits, as the square around column 479 and row 319 would otherwise extend to 482 and 322. One limit remains: the search still cannot tell the curve from some other translucent white drawing, such as a label, at the same spot. Ruling that out means knowing what else the chart paints there, which would still have to be checked, so I leave it alone and do not guess at an assertion that might reject a correct chart.

@@ -2,17 +2,20 @@
  * Builds a HeartViewHistory from five days of heart rates, lays it out at a fixed size and drives
  * its inner LineChart. Two leading pad points shift the data, so day i sits at x index i + 2. The
  * tests use the chart's xPixel and yPixel to find a day's point and check the drawn curve near the
- * last point. They also tap points and check that the listener reports the caller's day index with
- * the pads removed.
+ * last point, in the coordinates of the whole view. They also tap points on the inner chart and
+ * check that the listener reports the caller's day index with the pads removed. A last test checks
+ * the pixel search itself.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     private static final int W = 480;
     private static final int H = 320;
+    // How far from a point, in pixels each way, the drawn curve is searched for.
+    private static final int REACH = 3;
 
     @Test
     public void theHistoryCurveIsDrawnAndATapReportsTheDayWithoutThePadding() {
@@ -72,30 +77,14 @@
         view.draw(new Canvas(bitmap));
         // The view ends at the last day. The curve is drawn in translucent white: the point of the
         // last day (x index 6 after the two leading pads) has such pixels around it.
-        int x = Math.round(chart.xPixel(6));
-        int y = Math.round(chart.yPixel(70));
+        Point last = inView(view, chart, Math.round(chart.xPixel(6)), Math.round(chart.yPixel(70)));
         // The last point must lie inside the view for the pixel search around it to mean anything.
-        assertTrue(x > 0 && x < W);
-        boolean found = false;
-        // Searches a 7 by 7 square around the rounded point and stops at the first match, since
-        // the drawn line need not pass through that exact pixel.
-        for (int dx = -3; dx <= 3 && !found; dx++) {
-            for (int dy = -3; dy <= 3 && !found; dy++) {
-                int px = bitmap.getPixel(x + dx, y + dy);
-                // Translucent white: some alpha, with high red and high blue.
-                found = Color.alpha(px) > 60 && Color.red(px) > 200 && Color.blue(px) > 200;
-            }
-        }
-        assertTrue(found);
+        assertTrue(last.x > 0 && last.x < W);
+        assertTrue(last.y > 0 && last.y < H);
+        assertTrue(hasCurvePixelNear(bitmap, last.x, last.y));
 
         // The third day (x index 4) sits at the left edge of the view; a tap there reports day 2.
-        x = Math.round(chart.xPixel(4)) + 2;
-        y = Math.round(chart.yPixel(100));
-        long t = SystemClock.uptimeMillis();
-        // Touches go straight to the inner chart, not through the wrapper view.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tap(chart, Math.round(chart.xPixel(4)) + 2, Math.round(chart.yPixel(100)));
         assertEquals(1, selected.size());
         // x index 4 less the two pads gives day 2.
         assertEquals(2, (int) selected.get(0));
@@ -126,14 +115,59 @@
         view.layout(0, 0, W, H);
         LineChart chart = (LineChart) view.findViewById(R.id.chart);
         // The last day sits at x index 6, after the two leading pads; it is day 4 for the caller.
-        int x = Math.round(chart.xPixel(6)) - 2;
-        int y = Math.round(chart.yPixel(70));
+        tap(chart, Math.round(chart.xPixel(6)) - 2, Math.round(chart.yPixel(70)));
+        assertEquals(1, selected.size());
+        // x index 6 less the two pads gives day 4.
+        assertEquals(4, (int) selected.get(0));
+    }
+
+    @Test
+    public void theCurveSearchTakesOnlyWhiteAndStaysInsideTheBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        assertFalse(hasCurvePixelNear(bitmap, W / 2, H / 2));
+        // Magenta has high red and high blue too, but no green.
+        bitmap.setPixel(W / 2, H / 2, Color.MAGENTA);
+        assertFalse(hasCurvePixelNear(bitmap, W / 2, H / 2));
+        // The square around the corner reaches past the bitmap on two sides.
+        bitmap.setPixel(W - 1, H - 1, Color.argb(128, 255, 255, 255));
+        assertTrue(hasCurvePixelNear(bitmap, W - 1, H - 1));
+    }
+
+    // Turns a point of the inner chart into the coordinates of the wrapper view around it.
+    private static Point inView(View view, LineChart chart, int x, int y) {
+        Point point = new Point(x, y);
+        for (View v = chart; v != view; v = (View) v.getParent()) {
+            point.offset(v.getLeft(), v.getTop());
+        }
+        return point;
+    }
+
+    // Searches the square around the point, as far as it lies in the bitmap, since the drawn line
+    // need not pass through that exact pixel.
+    private static boolean hasCurvePixelNear(Bitmap bitmap, int x, int y) {
+        int right = Math.min(bitmap.getWidth() - 1, x + REACH);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + REACH);
+        for (int px = Math.max(0, x - REACH); px <= right; px++) {
+            for (int py = Math.max(0, y - REACH); py <= bottom; py++) {
+                int c = bitmap.getPixel(px, py);
+                // Translucent white: some alpha, with all three colours high.
+                if (Color.alpha(c) > 60 && Color.red(c) > 200 && Color.green(c) > 200
+                        && Color.blue(c) > 200) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Touches go straight to the inner chart, not through the wrapper view, so nothing else would
+    // notice a point outside the chart.
+    private static void tap(LineChart chart, int x, int y) {
+        assertTrue(x >= 0 && x < chart.getWidth());
+        assertTrue(y >= 0 && y < chart.getHeight());
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, selected.size());
-        // x index 6 less the two pads gives day 4.
-        assertEquals(4, (int) selected.get(0));
     }
 }
